The message list can only be opened in its default state. Showing it and then jumping straight into one conversation, for example from a notification or a shortcut, is not possible. The user must find and tap the conversation themselves, or tap the new-message button to start a draft. The list fragment should be able to take an optional conversation to open as soon as its view is ready, or a request to start a new message. It should open it once only. Creating the fragment with no options must behave exactly as it does now.

Today the fragment has exactly two ways into `DetailMessageActivity`. One is the `newMessage` view, which calls `openDetailMessage(-1)`. The other is a row click, which looks up the clicked position in the list read during `onCreateView` and passes that item's id. `openDetailMessage` already holds the rule I need: an id above 0 sends `TYPE_CONVERSATION` plus the `_CONVERSATIONID_` extra, and anything else sends `TYPE_NEW` with no id. What is missing is any way for whoever creates the fragment to say "open this one straight away". The fragment takes no input at all. The tabs adapter builds it with a bare `new MessageListFragment()`.

The normal Android way to hand input to a fragment is its arguments bundle. I want a static factory, `newInstance(long conversationId)`, that puts the id into a fresh `Bundle` under a public key and calls `setArguments`. Arguments survive fragment recreation and process death, and the system restores them for me. A public setter called after construction would lose the value whenever the framework rebuilds the fragment. Reading an extra from the hosting activity's intent would tie the list to one particular host. The key is public so that code building the fragment another way can use the same constant.

The request is consumed at the end of `onCreateView`, just before `return v`, through a small private helper. The helper reads `getArguments()` and returns at once when there is no bundle or the key is absent. That is the bare-constructor case, so the existing tab setup sees no difference. Otherwise it reads the long, removes the key from the bundle, and passes the id to `openDetailMessage`. That reuses the existing positive/non-positive rule instead of repeating it.

Removing the key matters because of how this fragment lives inside tabs. A pager typically destroys and recreates fragment views as the user swipes, so `onCreateView` probably runs many times for one fragment. `onDestroyView` already pairs observer removal with each view. Without removing the key, every recreated view would launch the detail screen again. The arguments bundle is the same object the fragment saves, so the removal should also hold across a saved and restored state. I still have to check that against how the host restores its fragments.

I also considered checking the id against the `conversations` list before opening it. I decided against it. `openDetailMessage` never checked existence for row clicks either, and the detail activity owns that decision. A conversation stored just after the list was read would be wrongly rejected. So the new option behaves exactly like a tap on the matching row or on the new-message button.

Some examples. A fragment built with `newInstance(42)` reaches the helper with the key present. The helper removes it and starts `DetailMessageActivity` with `_TYPE_` set to `TYPE_CONVERSATION` and `_CONVERSATIONID_` set to 42. When the view is created again, the key is gone and nothing starts. A fragment built with `newInstance(-1)` or `newInstance(0)` starts the activity with `TYPE_NEW` and no id extra, the same as tapping `newMessage`. A plain `new MessageListFragment()` has null arguments and starts nothing, as today.

The call sits after the adapter and list are set up, and `getActivity()` is already used inside `openDetailMessage`. The fragment is attached by the time `onCreateView` runs, so building the intent there is safe. The factory must call `setArguments` before the fragment is added, which it does by construction. The header comment describes the fragment's behaviour, so it needs a sentence about the optional one-shot open. The new field and methods get javadoc in the file's existing style.

A test should pin four things. A fragment created the plain way starts no activity when its view is created. `newInstance(42)` starts exactly one activity carrying `TYPE_CONVERSATION` and the id 42. A negative id yields `TYPE_NEW` without the id extra. Destroying and recreating the view does not start the activity a second time. The existing main-screen test that locates this fragment in tab 0 should keep passing unchanged, since the tab still uses the no-argument constructor.

@@ -2,7 +2,9 @@
  * Lists stored conversations from DatabaseManager and opens DetailMessageActivity either for a
  * chosen conversation or for a new message. When the view is created, it registers a conversation
  * observer that refills the adapter whenever the database reports a change. onDestroyView removes
- * that observer, so each view registration is paired with one removal.
+ * that observer, so each view registration is paired with one removal. A fragment built through
+ * newInstance carries a conversation request that is opened once, right after its view is created,
+ * and then dropped so later views of the same fragment do not open it again.
  */
 package com.belderen.fragments;
 
@@ -30,6 +32,23 @@
 	private ListView messageList;
 
 	private DatabaseManager dbManager;
+
+	/**
+	 * Argument key for a conversation to open as soon as the list is shown. Values above 0 open that
+	 * conversation, any other value opens an empty new message.
+	 */
+	public static final String ARG_OPEN_CONVERSATION_ID = "openConversationId";
+
+	/**
+	 * Creates a list fragment that opens the given conversation once its view has been created.
+	 */
+	public static MessageListFragment newInstance(long conversationId) {
+		MessageListFragment fragment = new MessageListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_OPEN_CONVERSATION_ID, conversationId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Fetches the whole conversation list again on each change instead of applying the change; the
@@ -81,6 +100,8 @@
 			}
 		});
 
+		openRequestedConversation();
+
 		return v;
 	}
 
@@ -95,6 +116,20 @@
 			intent.putExtra("_CONVERSATIONID_", conversationId);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the conversation requested through the fragment arguments, then drops the request so a
+	 * recreated view does not open it a second time.
+	 */
+	private void openRequestedConversation() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_CONVERSATION_ID)) {
+			return;
+		}
+		long conversationId = args.getLong(ARG_OPEN_CONVERSATION_ID);
+		args.remove(ARG_OPEN_CONVERSATION_ID);
+		openDetailMessage(conversationId);
 	}
 
 	@Override
